The order screen always shows the price as a range built from the first two price entries of the route response. When the server sends only one price, the screen crashes while filling in the price, and the trip time is never shown. When both ends of the range come out the same, the user sees something like "12 - 12". The screen should show a single price when there is only one entry or when both ends print the same, and show a range only when they differ. When there are no price entries at all, the price line should be hidden and the trip time should still appear.

Today the success handler of the route request builds the price line in two steps. It first formats a pattern from the two fracture values, then formats the first two prices with that pattern. With fractures 0 and 2 and prices 12.0 and 15.5, the result is "12 - 15.50". The comment above that code already admits the weakness: "At least two price entries are needed." If `getPrices()` has only one element, the index 1 access throws. The handler then stops before it reaches the time line. A route with a fixed price therefore crashes the screen instead of showing what the server sent. An empty or missing price array fails the same way at index 0.

The second gap is cosmetic but real. When both ends of the range are equal, the line reads "12 - 12", which looks like a rendering mistake to a passenger. One price is the honest display in that case.

My plan is to move the formatting out of the anonymous listener into two small private static helpers on the activity. `formatPrice(responseRoute, index)` formats one entry with its own fracture. It builds the pattern the same way the current code does, with "%%.%df" and `Locale.getDefault()`, so fracture 2 and price 15.5 still give "15.50" with the locale's decimal separator. `buildPriceLine(responseRoute)` decides what the line says. It returns null when the array is null or empty. It returns the first price alone when there is exactly one entry, or when the first two entries format to the same text. Otherwise it returns the two texts joined by a separator constant holding " - ". Because the separator matches the current template, the normal two-price case prints exactly what it prints now: fracture 0/2 with prices 12.0/15.5 gives "12" + " - " + "15.50", which is "12 - 15.50".

I compare the formatted strings rather than the raw price values on purpose. The type behind `getPrice()` is only known to be something `%f` accepts, and it may be boxed, where `==` would be wrong. More importantly, "the same" should mean "reads the same to the user". Prices 12.0 and 12.0 with fracture 0 both print "12", so the line becomes "12". Prices 12.0 with fracture 0 and 12.0 with fracture 2 print "12" and "12.00", so they still show as a range. I accept that corner, since the server chose different precisions and the screen should not hide that.

I considered keeping the single combined pattern and just switching between a one-slot and a two-slot template. That would duplicate the fracture/pattern dance in two places inside the listener and keep the logic buried in an anonymous class where it cannot be reached on its own. Per-entry formatting with a join is simpler. It also makes the single-price case fall out naturally, and it gives a plain static method that a unit test could call with a hand-built response.

For the empty case the listener gets a null back and hides `txtPrice` with `View.GONE`, which needs the `android.view.View` import. I deliberately do not set the view back to `VISIBLE` in the normal branch. Each activity instance fills the line at most once, and I do not want to override whatever visibility the layout itself declares for that view. Entries beyond the second are ignored, exactly as today. The range still uses entries 0 and 1 in that order, and I assume the server sends them low then high, as the current code does.

With the crash removed, the time line is now reached for a one-price or no-price response. Before, a single-entry response never got that far. The time formatting itself stays untouched: 450 seconds still gives "~7" plus the minute abbreviation. The early return through `hasResponseError` and the silent error listener keep their behaviour.

The class header currently says the screen "fills in the price range". That becomes inaccurate, so I reword it to describe a price line that is a range, a single price, or hidden. The long comment inside the listener describes a two-slot pattern that no longer exists, so it goes. The new helpers carry their own short comments with the same worked example, "15.50".

Nothing outside the activity changes. The fragment that opens this screen still passes the pickup as "pp" and the destination as "dp", and both extras are read the same way. The screen test that checks the started component's class name is unaffected, because the class name and its entry point stay as they are. No request parameter, extra key or response field is touched, so the server contract stays the same.

A test should pin down the cases through `buildPriceLine`. Two entries with fractures 0 and 2 and prices 12.0 and 15.5 should give "12 - 15.50", proving the common path is unchanged. A single entry of 9.0 with fracture 1 should give "9.0", or "9,0" under a comma locale. Two entries both 12.0 with fracture 0 should give "12". An empty array and a null array should both give null. A screen-level check would also confirm that a one-price response still sets the "~N" time text.

@@ -1,6 +1,8 @@
 /*
  * Shows a display-only map with a car marker at the pickup point and, when a dropoff point is also
- * given, asks the server for the route and fills in the price range and the estimated trip time.
+ * given, asks the server for the route and fills in the price line and the estimated trip time.
+ * The price line is a range, or a single price when the server sends one entry or both ends
+ * print the same; it is hidden when there are no price entries.
  * The points arrive as serialized way points in the intent extras "pp" (required) and "dp"
  * (optional). All of the work waits for onMapReady, because the map is created asynchronously.
  */
@@ -14,6 +16,7 @@
 import maplisteners.MapReadyListener;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -36,6 +39,8 @@
 	private GsonWayPoint pickupPoint;
 	private GsonWayPoint dropoffPoint;
 	private GoogleMapWrapper map;
+
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
 
 
 	@Override
@@ -90,15 +95,14 @@
 							//set the price line
 							TextView txtPrice = (TextView) findViewById(ViewIds.money);
 
-							// Builds the format pattern first: "%%" yields a literal "%" and each
-							// "%d" becomes a fraction digit count. Fractures 0 and 2 give "%.0f -
-							// %.2f", so prices 12.0 and 15.5 print "12 - 15.50", with the default
-							// locale's decimal separator. At least two price entries are needed.
-							String pattern = String.format(Locale.getDefault(), "%%.%df - %%.%df",
-									responseRoute.getPrices()[0].getFracture(), responseRoute.getPrices()[1].getFracture());
-
-							txtPrice.setText(String.format(Locale.getDefault(), pattern,
-									responseRoute.getPrices()[0].getPrice(), responseRoute.getPrices()[1].getPrice()));
+							String priceLine = buildPriceLine(responseRoute);
+							if (priceLine == null) {
+								// No price entries: the price line is hidden and the time line
+								// is still filled in.
+								txtPrice.setVisibility(View.GONE);
+							} else {
+								txtPrice.setText(priceLine);
+							}
 
 
 							//set the time line
@@ -120,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the price line. Two or more entries give "low - high" from the first two,
+	 * so prices 12.0 and 15.5 with fractures 0 and 2 print "12 - 15.50". A single entry, or two
+	 * entries that print the same, give just one price. Returns null when there are no prices.
+	 */
+	private static String buildPriceLine(GsonResponseRoute responseRoute) {
+		if (responseRoute.getPrices() == null || responseRoute.getPrices().length == 0) {
+			return null;
+		}
+
+		String low = formatPrice(responseRoute, 0);
+		if (responseRoute.getPrices().length == 1) {
+			return low;
+		}
+
+		String high = formatPrice(responseRoute, 1);
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + PRICE_RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * Formats one price entry with its own number of fraction digits: "%%" yields a literal "%"
+	 * and "%d" becomes the fracture, so fracture 2 and price 15.5 give "15.50", with the default
+	 * locale's decimal separator.
+	 */
+	private static String formatPrice(GsonResponseRoute responseRoute, int index) {
+		String pattern = String.format(Locale.getDefault(), "%%.%df",
+				responseRoute.getPrices()[index].getFracture());
+		return String.format(Locale.getDefault(), pattern, responseRoute.getPrices()[index].getPrice());
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Returning false leaves the up action with no effect on this screen.
